A part currently reports the PEMs that need buffing only as one flat list. That list is gathered face by face, but the face is dropped along the way, so nobody reading it can tell where each PEM sits. The faces that have their own PEM struct cannot fill the gap, because the buff list also covers faces without one. Make it possible to see which faces of a part need buffing, and to ask for the PEMs to buff on a given face, getting an empty result when there are none. The existing flat list must keep its contents and order.

The buff list is built by walking every face that ThingInterrogator reports for the part. For each face the code reads the flats once, goes through the PEMs on that face, skips the nuts, and keeps a PEM when at least one graphic on the flats intersects it. So at the moment a PEM is accepted, the code knows exactly which face it belongs to. It then adds the PEM to a single list shared by all faces, and the face is forgotten.

That matters because buffing is done to a place on the part. Somebody who gets three PEMs from the flat list knows that three PEMs need attention, but not whether they share one face or are spread over three. The information is cheap to keep during the walk and awkward to recover later, since a caller would have to repeat the walk and the intersection test to get it back.

The obvious alternative is to lean on the face structs, but the field comments rule that out. The buff list is filled from every reported face, not only the path faces that have a FacePEMStruct, while the struct list has one entry per non-null path face. A PEM on any other face can therefore be in the flat list with no struct to ask about it. An answer built from the structs could be incomplete in just the cases where the question is hardest to settle by other means.

I therefore keep the face at the source. The walk returns groups, each pairing a face with the PEMs to buff on it, and the flat list is derived from those groups. The filter itself stays as it is: same nut exclusion, same collector call, same flats read once per face. Only the place where accepted PEMs are gathered moves, from one list for the part to one list per face.

For the container I consider a map from Face to a list of PEMs. It would be shorter, but it makes the result depend on how Face defines equality and hashing, which I would have to check first. If two distinct faces with the same shape counted as equal, their PEMs would be merged or one set would overwrite the other. A list of small pairs avoids the question and keeps the order in which the faces are reported, so I prefer it. The pair is a nested class, FaceBuffPEMs, with a private constructor, because only the part struct should make one.

Order deserves care because the flat list is already public through getBuffPEMs. Today it holds face by face, and within a face PEM by PEM, whatever the two ThingInterrogator calls return. Appending the groups end to end gives the same sequence, since groups are made in face order and each group is filled in PEM order. Both views come from one walk, so they agree when initialisation finishes and the intersection work is not done twice.

Take a part with faces A, B and C. A carries non-nut PEMs S1 and S2 and a nut N1, all overlapped by graphics; B carries a non-nut PEM that no graphic touches; C carries an overlapped non-nut PEM S3. The present code yields the flat list S1, S2, S3 and nothing more. With the new code the groups are A with S1 and S2, then C with S3, and the flat list is still S1, S2, S3.

B shows a choice I make on purpose. A face with nothing to buff gets no group, so the list of groups can be read directly as the list of faces that need work, without the reader having to skip empty ones. The cost is that B and a face from some other part look the same when asked about. For this question that is acceptable, because in both cases there is nothing to buff there for this part.

The per-face lookup, getBuffPEMsOnFace, goes through the groups and collects the PEMs of every group whose face is the one passed in. For A it returns S1 and S2, for C it returns S3, and for B it returns an empty list. It returns an empty list rather than null so a caller can loop over it at once. A null argument also ends up empty: the walk calls getFlats on each face, so no group can hold a null face.

The comparison is by identity. A caller is expected to pass one of the part's own Face objects, and identity matches that without any assumption about equality. It does mean that a copy of a face finds nothing, so I state the rule in the method comment. Collecting across all groups, instead of stopping at the first, also means that if the same face were ever reported twice, the lookup would return as many PEMs as the flat list holds for it.

The lookup builds a new list each time, so a caller may sort or trim the result without touching stored state. The getter for the groups hands out the stored list, as the neighbouring getters do with theirs. The flat list is a separate ArrayList filled by addAll, so changing it does not alter the groups, and changing a group's list does not alter the flat list. That keeps getBuffPEMs as free to modify as it is today.

Initialisation order is already a condition of this class: the header comment says initPEMStructs must run before the getters or queries, and that the loop-based queries throw NullPointerException until then. The new lookup loops over a field that is null in the same period, so it behaves the same way, and I extend that sentence to name the second field. The header also says the has and get queries delegate to the face structs. That would no longer hold for every one of them, so I note the exception.

Existing callers should notice nothing. The assembly struct creates these objects from a part, and the work-in-progress part casts to this type to read the after-graphics PEMs; neither the constructor nor that getter changes. The method that did the walk is private, so I can give it a new return type and a name that fits. Nothing new needs importing, as Face, PEM, List and ArrayList are already in use here.

A test should pin down a part like the one above: the groups are A and C in that order, the nut is absent everywhere, and the flat list equals the groups laid end to end. It should ask for A, B, C and null and expect two PEMs, none, one and none. A case with an overlapped PEM on a face that is not a PathFace is worth having too, since that is the situation the face structs cannot answer. Finally, running initialisation twice should leave the groups the same size, because both lists are made afresh each time.

@@ -2,10 +2,11 @@
  * Builds the PEM layout for a whole part by creating one FacePEMStruct for each path face in the
  * part, then merging each face's three staged PEM collections (before chem and graphics, after
  * chem film, after graphics) into part-wide collections. It also gathers a separate buff list of
- * non-nut PEMs that graphics on their face overlap. The constructor only stores the part, so
- * initPEMStructs must run before the getters or queries. Until then facePEMStructs is null, and
- * the loop-based queries would throw NullPointerException. The has and get queries delegate to the
- * face structs and return on the first face that matches.
+ * non-nut PEMs that graphics on their face overlap, both flat for the part and grouped by face.
+ * The constructor only stores the part, so initPEMStructs must run before the getters or queries.
+ * Until then facePEMStructs and faceBuffPEMs are null, and the loop-based queries would throw
+ * NullPointerException. The has and get queries delegate to the face structs and return on the
+ * first face that matches, except getBuffPEMsOnFace, which reads the buff groups instead.
  */
 package com.melrivel.workstations.entities;
 
@@ -30,6 +31,31 @@
  */
 public class PartPEMStruct extends PEMStruct{
     /**
+     * The PEMs to buff on one face of the part. Only made for a face that has at least one such
+     * PEM.
+     */
+    public static class FaceBuffPEMs {
+        private final Face face;
+        private final List<PEM> pems;
+
+        private FaceBuffPEMs(Face face, List<PEM> pems) {
+            this.face = face;
+            this.pems = pems;
+        }
+
+        public Face getFace() {
+            return face;
+        }
+
+        /**
+         * @return the PEMs to buff on this face, in the order they were found
+         */
+        public List<PEM> getPEMs() {
+            return pems;
+        }
+    }
+
+    /**
      * Each stage collection is created fresh in initPEMCollections, so a second init replaces the
      * merged results instead of adding to them.
      */
@@ -40,6 +66,11 @@
      */
     private List<PEM> buffPEMs;
     /**
+     * The same PEMs as buffPEMs, with one entry per face that has any, in the order
+     * ThingInterrogator reports the faces. It can include faces that have no FacePEMStruct.
+     */
+    private List<FaceBuffPEMs> faceBuffPEMs;
+    /**
      * One entry per non-null path face, in the order the collector returned them.
      */
     private List<FacePEMStruct> facePEMStructs;
@@ -59,6 +90,31 @@
 
     public List<PEM> getBuffPEMs() {
         return buffPEMs;
+    }
+
+    /**
+     * @return one entry for each face of the part that has PEMs to buff
+     */
+    public List<FaceBuffPEMs> getFaceBuffPEMs() {
+        return faceBuffPEMs;
+    }
+
+    /**
+     * Return the PEMs to buff on the given face. The face is matched by identity, so it must be
+     * one of the part's own Face objects, not a copy.
+     * @param face
+     * @return new list of the PEMs to buff on face, empty if there are none
+     */
+    public List<PEM> getBuffPEMsOnFace(Face face) {
+        List<PEM> pemsOnFace = new ArrayList<>();
+        // Reads the buff groups rather than the face structs, because a face can have PEMs to
+        // buff without having a FacePEMStruct.
+        for (FaceBuffPEMs faceToBuff : faceBuffPEMs) {
+            if (faceToBuff.getFace() == face) {
+                pemsOnFace.addAll(faceToBuff.getPEMs());
+            }
+        }
+        return pemsOnFace;
     }
 
     public List<FacePEMStruct> getFacePEMStructs() {
@@ -113,7 +169,12 @@
         afterGraphicsPEMs = new PEMCollection();
         
         // Computed straight from the part's faces and PEMs, independent of the face structs.
-        buffPEMs = getPEMsToBuff();
+        faceBuffPEMs = getFacesToBuff();
+        // The flat list is the face groups laid end to end, so both come from the same walk.
+        buffPEMs = new ArrayList<>();
+        for (FaceBuffPEMs faceToBuff : faceBuffPEMs) {
+            buffPEMs.addAll(faceToBuff.getPEMs());
+        }
         
         List<PEMCollection> facesBeforeChemNGraphicsPEMs = new ArrayList();
         List<PEMCollection> facesAfterChemFilmPEMs = new ArrayList();
@@ -256,15 +317,16 @@
     
     /**
      * Walks every face of the part and keeps PEMs that are not nuts and that graphics on the face
-     * overlap.
-     */
-    private List<PEM> getPEMsToBuff() { 
+     * overlap, grouped under the face they were found on.
+     */
+    private List<FaceBuffPEMs> getFacesToBuff() {
         Part part = getThing3D();
 
-        List<PEM> pemsToBuff = new ArrayList<>();
+        List<FaceBuffPEMs> facesToBuff = new ArrayList<>();
         for (Face face: ThingInterrogator.getFaces(part)) {
             // The face's flats are read once and reused for each PEM check on that face.
             FaceFlats flats = face.getFlats();
+            List<PEM> pemsToBuff = new ArrayList<>();
             for (PEM pem: ThingInterrogator.getPEMs(face)) {
                 // Nut PEMs are never added to the buff list, whatever overlaps them.
                 if (pem.getPEMType() != PEM.PEM_TYPE.NUT) {
@@ -275,9 +337,14 @@
                     }
                 }
             }
-        }
-
-        return pemsToBuff;
+            // A face with nothing to buff gets no group, so the result lists only faces that
+            // need work.
+            if (!pemsToBuff.isEmpty()) {
+                facesToBuff.add(new FaceBuffPEMs(face, pemsToBuff));
+            }
+        }
+
+        return facesToBuff;
     }
 
 
